The two callbacks in the settings screen that react to a resume and to an activity result spell out their work in place, with bare string literals in the middle. The Twitter part is hardest to follow: it reads the same callback value out of the result twice and buries one call under several nested levels. Tidy this up so that each callback reads as a short statement of what happens, the callback value is read once, and the fixed strings have a name. Behaviour must stay exactly as it is, including how failed sign-ins are caught and logged.

Two callbacks carry the behaviour here. onResumeHook looks up a recorder under the name "RecordSession" and destroys it if there is one. onActivityResult waits for the Twitter web view's request code, checks that the result holds a callback starting with the app's OAuth prefix, parses it and hands it to mTwitterSDKManager. Both do the right thing, but each mixes the question of when something happens with the details of how it is done.

The Twitter branch is the one that really needs work. The condition calls data.getStringExtra with TwitterWebViewActivity.callbackParam to test the prefix, and the next line makes the same call again to get the string it parses. Nothing ties the two together except that they are typed alike, so a later change to one could leave the check looking at one value and the parse at another. The handler call itself sits inside a request code check, a try and a second if, and the indentation shifts along the way, which makes the structure harder to see than it should be.

My plan is to let onActivityResult keep only the request code check and move the rest to a private method that takes the Intent. There the extra goes into one local variable, and both the prefix test and Uri.parse use it. Whatever passed the test is then, by construction, what gets parsed. A null Intent becomes an early return, which removes one part of the compound condition and one thing to hold in mind while reading the rest.

The resume side gets the same treatment on a smaller scale. The hook calls a private method whose name says that the record session is destroyed, and the lookup, the null check and the destroy call live there. I could leave those few lines where they are, but then one callback would delegate while the other spelled everything out, and the hook is a natural place for further resume work to pile up. The comment about getRecorder returning null moves along with the code it explains.

The literals "RecordSession" and the OAuth prefix become private constants. The recorder name is a key that has to match whatever name the recorder is registered under, presumably by the recording code, and a bare string inside a method call gives no hint of that. I keep both constants private, because sharing them with other classes would be a different job and would need a look at who else uses the same strings. Their values stay character for character the same.

The tempting extra step is a null check on the callback string. Today, a result that has an Intent but no callback extra fails on startsWith, and the catch logs it under "Twitter Login Failure: ". A guard would read more cleanly, but it would also silence that log entry, and the log is the only trace this branch leaves when a sign-in comes back without a callback. Since this work is meant to alter nothing observable, I let the dereference throw inside the try as it does now and keep the comment that says so, reworded to fit its new place.

Two inputs show that the result is the same. Take a matching request code and an extra made of the OAuth prefix followed by "?oauth_token=abc": the present lines read the extra twice, parse it and call handleTwitterUri with the Uri and this; the new lines read it once and make the same call with the same arguments. Take an Intent with no such extra: both versions throw a NullPointerException at startsWith, catch it, log it and return normally. With a null Intent both do nothing and log nothing, and an extra with some other prefix is likewise ignored in silence.

The order of events has to hold as well. super.onActivityResult still runs first, so fragments receive the result before the sign-in is handled, and super.onResumeHook still runs before the recorder is destroyed. The catch keeps covering the read of the extra, the parse and the handler, so a failure in any of them still leaves the activity running. The new methods are private, and the dashboard code that opens this screen through SettingsActivity.start(this) is unaffected.

A test worth having would pin the result handling with a mocked Twitter manager: one call for a matching callback, and none for a null Intent, a missing extra, a foreign prefix or a different request code, with no exception escaping in any case. A handler that throws should be covered too. On the resume side, a registered recorder should be destroyed once per resume, and a null from getRecorder should pass quietly.

@@ -21,6 +21,11 @@
 import javax.inject.Inject;
 
 public class SettingsActivity extends DrawerActivity {
+	// Name under which the recorder destroyed on resume is registered.
+	private static final String RECORD_SESSION_NAME = "RecordSession";
+	// Start of every callback that belongs to the app's Twitter OAuth sign-in.
+	private static final String TWITTER_CALLBACK_PREFIX = "uarecord://oauth";
+
 	@Inject RecorderManager mRecorderManager;	
 	@Inject ITwitterSDKManager mTwitterSDKManager;
     @Override
@@ -43,12 +48,7 @@
 	@Override
 	protected void onResumeHook() {
 		super.onResumeHook();
-		// getRecorder returns null when no such recorder is registered, and then nothing is
-		// destroyed.
-		Recorder record = mRecorderManager.getRecorder("RecordSession");
-		if(record != null) {
-			record.destroy();
-		}
+		destroyRecordSession();
 	}
 	
 	@Override
@@ -57,19 +57,36 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // handle the Twitter OAuth callback if we logged in
 	    if (requestCode == TwitterWebViewActivity.requestCode) {
-	        // The result is handled only when data carries a callback extra that starts with the
-	        // app's OAuth callback prefix. If that extra is absent, the null dereference throws.
-	        // Like a failure in parsing or in the handler, it is caught and logged, so a failed
-	        // sign-in leaves the activity running.
-	        try {
-	           if (data != null && data.getStringExtra(TwitterWebViewActivity.callbackParam).startsWith("uarecord://oauth")) {
-                    Uri callbackUri = Uri.parse(data.getStringExtra(TwitterWebViewActivity.callbackParam));
-                    mTwitterSDKManager.handleTwitterUri(callbackUri,this);
-                }
-            } catch(Exception e) {
-                UaLog.error("Twitter Login Failure: ", e);
-            } 
+	        completeTwitterSignIn(data);
 	    }
 	}
 
+	private void destroyRecordSession() {
+		// getRecorder returns null when no such recorder is registered, and then nothing is
+		// destroyed.
+		Recorder recorder = mRecorderManager.getRecorder(RECORD_SESSION_NAME);
+		if (recorder != null) {
+			recorder.destroy();
+		}
+	}
+
+	// Passes the callback carried by the web view's result to the Twitter manager. A result
+	// without data, or with a callback that lacks the app's OAuth prefix, is ignored.
+	private void completeTwitterSignIn(Intent data) {
+		if (data == null) {
+			return;
+		}
+		// If the callback extra is absent, the null dereference throws. Like a failure in parsing
+		// or in the handler, it is caught and logged, so a failed sign-in leaves the activity
+		// running.
+		try {
+			String callback = data.getStringExtra(TwitterWebViewActivity.callbackParam);
+			if (callback.startsWith(TWITTER_CALLBACK_PREFIX)) {
+				mTwitterSDKManager.handleTwitterUri(Uri.parse(callback), this);
+			}
+		} catch (Exception e) {
+			UaLog.error("Twitter Login Failure: ", e);
+		}
+	}
+
 }
